The FAQ configuration carries an ordered list of screen entries, but the only way to ask it about them is to take the whole list and filter it by hand. The FAQ activity already does this to decide which screen to open first, and any screen that needs its own entry has to repeat the same type check and cast. The config should answer these questions itself: does it contain a screen of a given type, which entry of that type comes first, and which entries of that type it holds. Parcelling, equality and the default config must stay exactly as they are.

Today the configuration exposes its screens only through getScreenConfigs, which returns the stored List<ScreenConfig> itself. Each caller that cares about one kind of screen filters that list on its own. The FAQ activity, for example, picks its first fragment by checking whether any entry is a MainScreenConfig. A fragment that wants the settings of its own screen type has to scan the list, test the type and cast the result. That logic belongs to the object that owns the list, and it is the same every time, so it should live there once.

I plan to add three read-only queries next to getScreenConfigs. findScreenConfig takes a Class<T> bounded by ScreenConfig. It returns the first entry in list order that is an instance of that class, typed as T, or null when nothing matches. findScreenConfigs returns every match, in order, as a new ArrayList of T. hasScreenConfig returns whether at least one entry matches. It delegates to findScreenConfig, so the matching rule lives in one place. Each method rejects a null class through Intrinsics.checkNotNullParameter, which keeps the same null-argument behaviour the constructor and the parcel methods already use.

I want a Class argument rather than a predicate, because the real need is "the screen of this type", and Class.isInstance with Class.cast gives a properly typed result without unchecked casts. isInstance also counts subclasses as matches, which is what an instanceof check in Kotlin does today, so a caller moving from `any { it is MainScreenConfig }` to hasScreenConfig(MainScreenConfig::class.java) gets the same answer. I am not adding a map keyed by class or caching the result. The list is small, the object is immutable from this class's side, and a cache would go stale if a caller mutates the list it passed in.

Nothing about the stored state changes. No field is added, so writeToParcel and FaqConfigCreator.createFromParcel keep their exact read and write order. equals, hashCode and toString stay untouched, and the constructor signature the builder calls positionally is unchanged. The DEFAULT instance keeps its empty screen list.

There are a few edge cases. createFromParcel fills the list through readParcelable, which can yield null elements. isInstance returns false for null, so a null entry is skipped rather than crashing or being returned. If several entries share a type, findScreenConfig returns the earliest, which matches the order writeToParcel preserves. I will state that in the field comment so the order guarantee and the lookup rule are documented together. findScreenConfigs returns a fresh list. Mutating the result does not touch the config, and later changes to the caller's original list do not show up in an already returned result.

Some comments need mending. The constructor comment says that mutating a caller-owned list changes what the getters return. The new lookups read that same list, so they are affected in the same way, and I will say so. The class header should also mention that screens can be looked up by type. Otherwise a reader of the summary would assume getScreenConfigs is the only access path.

As an example, take a config whose screenConfigs hold one non-main entry followed by a MainScreenConfig m. At present, a caller has only the raw two-element list and must filter it itself. Afterwards, findScreenConfig(MainScreenConfig.class) returns m, hasScreenConfig with the same class returns true, and findScreenConfigs returns a one-element list holding m. For the shared default from getDefault, whose list is empty, the three queries give null, false and an empty list. Asking with ScreenConfig.class itself matches every non-null entry, so findScreenConfigs then returns a copy of the list without its nulls.

A test should pin these cases down. It should cover the first match winning when two entries share a type, a subclass matching a query for its parent, null elements being skipped, the empty default giving null, false and an empty list, and a null class argument throwing. It should also confirm that a config round-tripped through a Parcel answers the same lookups as the original, which guards against any accidental change to the parcel order.

@@ -6,7 +6,8 @@
  * one fixed order, and FaqConfigCreator.createFromParcel reads them back in that same order, so
  * the two methods must always change together. equals, hashCode and toString cover every field,
  * which gives the class value semantics. One shared default instance is returned by both the
- * static getDefault and Companion.getDefault.
+ * static getDefault and Companion.getDefault. Screen entries can also be looked up by their
+ * concrete type through findScreenConfig, findScreenConfigs and hasScreenConfig.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.config;
 
@@ -66,7 +67,8 @@
 
     /**
      * Parcelled as a count followed by each element in turn, so list order is kept across
-     * parcelling.
+     * parcelling. The lookups by type scan in this same order, so when several entries share a
+     * type the earliest one is the one findScreenConfig returns.
      */
     private final List<ScreenConfig> screenConfigs;
     private final boolean showHelpCenter;
@@ -132,7 +134,7 @@
      * Rejects a null feedbackEmail, externalHelpUrl, screenConfigs or emailParams through the
      * Kotlin null check; the int and boolean arguments need no check. Both lists are stored as
      * given rather than copied, so a caller who later mutates a mutable list changes what the
-     * getters return and what equals and hashCode compute.
+     * getters and the screen lookups return and what equals and hashCode compute.
      */
     public FaqConfig(int themeResId, boolean isDarkTheme, int congratulationsThemeResId, int purchaseThemeResId, String feedbackEmail, String externalHelpUrl, List<? extends ScreenConfig> screenConfigs, List<String> emailParams, boolean isVibrationEnabled, boolean isSoundEnabled, boolean showHelpCenter) {
         Intrinsics.checkNotNullParameter(feedbackEmail, "feedbackEmail");
@@ -264,6 +266,44 @@
         return this.screenConfigs;
     }
 
+    /**
+     * Returns the first entry in screenConfigs that is an instance of type, scanning in list
+     * order, or null when no entry matches. Subclasses of type count as matches, and null
+     * entries are skipped.
+     */
+    public final <T extends ScreenConfig> T findScreenConfig(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ScreenConfig screenConfig : this.screenConfigs) {
+            if (type.isInstance(screenConfig)) {
+                return type.cast(screenConfig);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in screenConfigs that is an instance of type, in list order, as a new
+     * list. The result is empty when nothing matches and does not follow later changes.
+     */
+    public final <T extends ScreenConfig> List<T> findScreenConfigs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<T> matches = new ArrayList<>();
+        for (ScreenConfig screenConfig : this.screenConfigs) {
+            if (type.isInstance(screenConfig)) {
+                matches.add(type.cast(screenConfig));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports whether screenConfigs holds at least one entry that is an instance of type.
+     */
+    public final boolean hasScreenConfig(Class<? extends ScreenConfig> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return findScreenConfig(type) != null;
+    }
+
     public final boolean getShowHelpCenter() {
         return this.showHelpCenter;
     }
